The placeholder helper can only write one flat list such as "?,?,?". A multi-row VALUES clause needs parenthesised groups such as "(?,?,?),(?,?,?)", so callers must add the brackets and separating commas by hand, which is easy to get wrong. Please support building grouped placeholders for a given number of rows and columns. Existing flat lists must come out exactly as today.

appendPlaceholders takes a count and a StringBuilder and appends that many question marks joined by commas. That suits an IN list, but it has no notion of a row. For two rows of three columns, a count of 6 gives "?,?,?,?,?,?", which has the right number of bind positions but no grouping. Calling it twice with 3 on the same builder gives "?,?,??,?,?", because there is no trailing comma and the builder is never cleared. A caller who wants "(?,?,?),(?,?,?)" has to write the brackets and the comma between groups separately.

I want a sibling function in the companion that takes a row count, a column count and the builder. It opens a bracket, lets appendPlaceholders write the inside of the group, closes the bracket, and adds a comma unless this is the last row. Delegating the inside means that the comma rule within a group stays in one place. The alternative is a row parameter on appendPlaceholders itself, but its result would then switch between bare and bracketed output depending on an argument, and its signature would change for compiled callers. A separate function leaves its signature and output alone. RewardedInterstitialAd, which receives an OptionalModuleUtils as a parameter, is unaffected too, since the class only gains a companion function.

With 2 rows and 3 columns, the new function appends "(?,?,?),(?,?,?)", and with 1 row and 1 column it appends "(?)". A single row keeps its brackets, because a VALUES clause needs them however many rows there are. The bind positions run through the first row, then the second, so the arguments must be supplied row by row. That order is not obvious from the signature, so I state it in the KDoc.

The edge cases are the empty ones. A zero or negative row count never enters the loop, so nothing is appended, matching how the flat version treats its count. Zero columns needs an explicit check: without it, each row would become "()", which is not a usable group in SQL, so I return before touching the builder. The builder is otherwise only appended to, so a caller can write "VALUES " first and pass the same builder on. I do not cap the total number of placeholders, because the limit on bound arguments belongs to the database, and the caller has to choose a batch size that fits it.

The comment at the top of the file summarises what the companion functions build, so it should mention grouped rows as well. A test should pin down the 2 by 3 and 1 by 1 results, an unchanged builder for zero or negative rows and for zero or negative columns, and text already in the builder surviving as a prefix. It should also check that appendPlaceholders with 3 still gives "?,?,?".

@@ -2,9 +2,9 @@
  * Groups unrelated helpers around one class that implements several callback and factory
  * interfaces: reading a face data entry's text, building a Firebase messaging component, creating
  * empty TreeMaps and logging module install failures. The companion keeps three distinct instances
- * of the class and fixed attribute id arrays. Its functions build "?" placeholder lists, wrap a
- * source under a name, emit one flow value and stop, marshal parcelables to bytes and hash the
- * app's signing certificates.
+ * of the class and fixed attribute id arrays. Its functions build "?" placeholder lists, flat or
+ * grouped into parenthesised rows, wrap a source under a name, emit one flow value and stop,
+ * marshal parcelables to bytes and hash the app's signing certificates.
  */
 package app.optionalmodule
 
@@ -128,6 +128,27 @@
             throw AbortFlowException(this)
         }
 
+        /**
+         * Appends one parenthesised group of question marks per row, as a multi-row VALUES clause
+         * needs, e.g. 2 rows of 3 columns give "(?,?,?),(?,?,?)". Arguments are bound row by row:
+         * every column of the first row, then every column of the second, and so on.
+         */
+        fun appendRowPlaceholders(rowCount: Int, columnCount: Int, builder: StringBuilder) {
+            // A row without columns would come out as "()", which is not valid SQL, so nothing is
+            // appended; zero or a negative rowCount appends nothing either.
+            if (columnCount <= 0) {
+                return
+            }
+            for (row in 0 until rowCount) {
+                builder.append("(")
+                appendPlaceholders(columnCount, builder)
+                builder.append(")")
+                if (row < rowCount - 1) {
+                    builder.append(",")
+                }
+            }
+        }
+
         fun appendPlaceholders(count: Int, builder: StringBuilder) {
             // Appends count question marks joined by commas with no trailing comma, e.g. count 3
             // gives "?,?,?"; zero or a negative count appends nothing, and the builder is never
